When the exit screen's ad strip comes up empty there is no way to tell why. The server may have given no answer, its answer may not be a JSON array, or one entry may lack a name or icon and cause every other entry to be thrown away. All of these end silently in the same empty strip. I want each outcome of the ad load written to the device log, including how long the server took, which entry was bad, and the start of an unreadable answer. What the screen shows must not change.

The background task in this screen makes one blocking call through `Http_Services().makeServiceCall(Ads_Constant.Host_ads_Url)`. If the answer is not null it builds a `JSONArray` from it and turns each element into an `Advertise` using `getString("appname")` and `getString("icon")`. Any `JSONException` is caught, the list is cleared and an empty list is returned. A null answer skips parsing entirely. `onPostExecute` adds whatever came back to `list_ads` and notifies the adapter.

There are three quite different failures in that path: no answer, an answer that is not an array, and one bad entry inside a good array. All three end with the same empty list, and none of them leaves a trace. The catch block does not even keep the exception. Someone looking at an empty strip on a device cannot tell a network problem from a server that changed its format. Both are common reasons for a blank strip, and they need different fixes.

Success gives no information either. A strip with two icons tells you nothing about how long the request took or how large the answer was. If the strip shows up late, that timing is the first thing you want to know.

I will use `android.util.Log` with one tag for the screen. That is the platform's normal channel and it needs no new dependency. I am keeping the control flow exactly as it is: the same nesting, the same `ads.clear()` on failure, and the same return values. This is purely a diagnostics change, and the tests that wait for `list_ads.size()` to become 2 or check that it stays 0 must keep behaving the same.

To tell the two parse failures apart I need to know whether `new JSONArray(json)` succeeded. A local `total` starts at -1 and is set to `array.length()` right after the array is built. In the catch, a negative `total` means the answer itself could not be read as an array. Otherwise an entry failed. The code also already tells me which entry failed. `ads` only grows inside the loop, by one per element that parsed completely, and both `getJSONObject(i)` and the two `getString` calls run before the `add`. So `ads.size()` at the moment of the exception is exactly the failing index. I can report it without touching the loop header or adding a counter. The same number is how many good entries the clear throws away.

I thought about rewriting the loop to keep `i` in a wider scope, but that would mean re-indenting and restructuring code that works. Reading `ads.size()` gives the same number with less churn. I also thought about a public status field that the tests could inspect. That would widen the class's surface for something the log already covers, so I am leaving it out.

When the answer is not an array, the useful evidence is the answer itself. It might be an HTML error page or a JSON object wrapping the array. Logging all of it could flood logcat, so a small static helper cuts it to a fixed number of characters, 200, and appends the full length when it cuts. The cut is on characters, and `substring` is only reached when the text is longer than the limit, so it cannot go out of bounds. The helper goes on the outer class because the inner `AsyncTask` subclass is not static. The tag and the limit sit beside it as private constants.

For timing I take `System.currentTimeMillis()` just before and just after the service call and log the difference. On a null answer this goes into a warning, since "no answer after N ms" separates a fast refusal from a timeout. On a real answer it goes into a debug line together with the answer's length. After the loop finishes, still inside the try, one debug line gives the number of parsed ads. `onPostExecute` logs how many ads arrived and how many the list now holds just before it notifies, because that is the point where the data reaches the screen. `onCreate` logs once when the load is started, so that a missing load is visible too.

As an example, take the answer `[{"appname":"Radio","icon":"a"},{"appname":"Clock"}]`. Today the second element's `getString("icon")` throws, the list is cleared, and the strip is empty with nothing logged. With the new lines `total` is 2 and `ads.size()` is 1 when the exception lands. The warning reads "Ad entry 1 of 2 is unusable; dropping the 1 parsed before it" and carries the `JSONException`, whose message names the missing key. The strip stays empty, exactly as before. If the answer is `<html>oops</html>`, the array constructor throws while `total` is still -1, so the warning says the answer is not a JSON array and quotes `<html>oops</html>` in full, because it is under the limit. If the call returns null after 3000 ms, the warning says there was no answer after 3000 ms. For a good two-entry answer, the log shows the size and timing, "Parsed 2 ads", and then "Received 2 ads; strip now holds 2".

A few details need care. `Log.w` with a throwable is fine on a worker thread. `json.length()` is only read inside the non-null branch. The `LoadAds` class comment claims only that failures leave the list empty, so I extend it to say that the reason is logged. The comment above the clear is still true and stays next to it.

A test for this would feed the screen each of the three failure shapes through whatever fake serves `Host_ads_Url` in the existing tests. It would check that `list_ads` is still empty in each case and that the log holds the right warning under the screen's tag. With a shadowed log in a Robolectric-style setup, it could check for the entry index in the partial-array case and for the preview text in the not-an-array case. The good-answer case should still end with two items and "Radio" in the second slot, as it does today.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,11 @@
  * returns to Act_Start. Below the choice it lists the maker's other apps from the ad server.
  */
 public class Act_Finish extends AppCompatActivity {
+
+    /** Tag for everything this screen logs about loading the ad strip. */
+    private static final String TAG = "Act_Finish";
+    /** Longest piece of an unreadable server answer copied into the log. */
+    private static final int LOG_PREVIEW_CHARS = 200;
 
     /**
      * Starts empty and is handed to the adapter in onCreate; LoadAds adds to this same list object
@@ -67,12 +73,13 @@
         recycler_ads.setAdapter(new Advertise_RecyclerAdapter(this, list_ads,
                 getResources().getDisplayMetrics().widthPixels));
         // Started last, so the recycler and its adapter exist before onPostExecute uses them.
+        Log.d(TAG, "Starting ad load");
         new LoadAds().execute();
     }
 
     /**
      * Reads the ad server's JSON array of {appname, icon}. No answer, or one that isn't such JSON,
-     * leaves the list empty.
+     * leaves the list empty; the log says which of these happened and how long the server took.
      */
     private class LoadAds extends AsyncTask<Void, Void, ArrayList<Advertise>> {
         @Override
@@ -80,21 +87,39 @@
             ArrayList<Advertise> ads = new ArrayList<>();
             // Blocking network call on the AsyncTask worker thread; a null answer skips parsing
             // and returns the empty list.
+            long started = System.currentTimeMillis();
             String json = new Http_Services().makeServiceCall(Ads_Constant.Host_ads_Url);
+            long took = System.currentTimeMillis() - started;
+            // Stays -1 until the answer has been read as an array, so a failure can tell a
+            // malformed answer from a malformed entry.
+            int total = -1;
             if (json != null) {
+                Log.d(TAG, "Ad server answered " + json.length() + " chars in " + took + " ms");
                 try {
                     JSONArray array = new JSONArray(json);
+                    total = array.length();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject app = array.getJSONObject(i);
                         // getString throws JSONException when either key is missing, which lands
                         // in the catch below.
                         ads.add(new Advertise(app.getString("appname"), app.getString("icon")));
                     }
+                    Log.d(TAG, "Parsed " + ads.size() + " ads");
                 } catch (JSONException e) {
+                    if (total < 0) {
+                        Log.w(TAG, "Ad server answer is not a JSON array: " + preview(json), e);
+                    } else {
+                        // Each earlier entry added exactly one ad, so the count so far is the
+                        // index of the entry that failed.
+                        Log.w(TAG, "Ad entry " + ads.size() + " of " + total + " is unusable; dropping the "
+                                + ads.size() + " parsed before it", e);
+                    }
                     // Drops entries already parsed, so a partly bad array shows nothing rather
                     // than a partial list.
                     ads.clear();
                 }
+            } else {
+                Log.w(TAG, "Ad server gave no answer after " + took + " ms; showing no ads");
             }
             return ads;
         }
@@ -104,7 +129,16 @@
             // Runs on the main thread, so the shared list and the adapter are only changed there;
             // an empty result still notifies.
             list_ads.addAll(ads);
+            Log.d(TAG, "Received " + ads.size() + " ads; strip now holds " + list_ads.size());
             recycler_ads.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /** Start of a server answer for the log, cut to LOG_PREVIEW_CHARS characters. */
+    private static String preview(String text) {
+        if (text.length() <= LOG_PREVIEW_CHARS) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_CHARS) + "... (" + text.length() + " chars)";
+    }
 }
